The tests for sharing each cover only one situation. The action sheet is checked with Share as the last tap, after the captions and controls rows, so nothing says what happens when a viewer shares first. The livestream check uses one title, "Evening Report", so it would still pass if the word "null" were stripped out of real titles, and it would not notice a tap that starts something besides the chooser. Please cover sharing first in the sheet, a livestream title that itself contains "null", and that one share tap opens only the chooser. Keep every existing check.

The sharing rules in this test class rest on one path each. In the action sheet test, Share is tapped when `toggles` already holds 0 and 1, and the final expectation is `listOf(0, 1, -1) to 1`. In the livestream test, the title is always "Evening Report", and the only assertion on the result is that `EXTRA_TEXT` equals that title. Both are right as far as they go, but several wrong implementations would satisfy them.

The livestream case has the clearer gap. `LivestreamTopButtons` receives a title followed by two null arguments, and the text shared must be the title alone. One careless way to meet that is to build a string from all the values and then strip the word "null" from it. For "Evening Report" and a null subtitle, the joined text "Evening Report null" becomes "Evening Report" once " null" is stripped, so the present assertion passes. For the title "The null result", the joined text is "The null result null", and the same stripping gives "The result". A test with that title expects "The null result" and fails on such code, while code that leaves out a missing value passes.

The second gap is in what the tap starts. The present lines take one intent from `nextStartedActivity` and read `EXTRA_INTENT` from it, and nothing asks whether another activity was started after it. A tap that opened the chooser twice would go unnoticed. Robolectric hands out started activities one at a time and returns null when none are left, so a second read that must be null pins this down. I also want the action compared with `Intent.ACTION_CHOOSER`, because at the moment the chooser is only inferred from the extra it carries.

Both livestream cases need the same hosting, the same tap and the same unpacking of the chooser. Copying the `NavHost` block into a second test would leave two places to maintain, including the reliance on share being the second clickable node. I prefer to turn the present body into a private helper that takes the title and returns the shared intent. Each test then states its title and the text it expects, and the chooser checks apply to both. Looping over titles inside one test is less attractive, because `setContent` on the compose rule is meant to be called once per test.

For the action sheet I add a separate test instead of extending the present one, since the order of taps is the point and the recorders have to start empty. Sharing first should give `listOf(-1) to 1`. Tapping captions and then controls should bring that to `listOf(-1, 0, 1) to 1`. The first pair shows that Share does not depend on an earlier toggle, and the second shows that the toggles keep their own values and do not count as another share. The existing order stays covered, with `listOf(0, 1) to 0` followed by `listOf(0, 1, -1) to 1`.

That test assumes the rows are still on screen after Share has been tapped. This is probably so, because the content is placed directly in a `Column` and the share callback only increments a counter, but it still has to be checked when the test runs. If the sheet did remove its rows on a share, the click on "Show captions" would fail at once with a missing node.

I leave two neighbouring cases alone. A livestream with a real subtitle deserves a test, but the present expectations say nothing about how title and subtitle are joined, and I would be inventing a format. Tapping the close button to show that it does not share is tempting too, but its effect depends on navigation that this test does not set up for it.

Little else has to follow. `assertNull` needs its import next to `assertEquals`, and the header comment, which counts one test for the sheet and one for the livestream buttons, has to say two of each. The existing test names stay, so any filter that selects them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules of the video and livestream components on their own, hosting composables in
  * a plain ComponentActivity that the order-0 rule registers. One test calls the toLivestreamItem
- * mapper and reads the ad frame size from the resulting URL. One renders VideoActionSheetContent
- * and records what its two callbacks receive. One hosts LivestreamTopButtons in a NavHost and
- * inspects the share chooser intent it starts.
+ * mapper and reads the ad frame size from the resulting URL. Two render VideoActionSheetContent
+ * and record what its two callbacks receive. Two host LivestreamTopButtons in a NavHost and
+ * inspect the share chooser intent it starts.
  */
 package com.dorrino.na.feature.video
 
@@ -27,6 +27,7 @@
 import com.dorrino.na.core.ui.components.livestream.components.LivestreamTopButtons
 import com.dorrino.na.core.ui.components.verticalvideo.components.VideoActionSheetContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -79,13 +80,43 @@
     }
 
     @Test
+    fun sharingFirstLeavesCaptionsAndControlsToReportForThemselves() {
+        val toggles = mutableListOf<Int>()
+        var shares = 0
+        val content = VideoActionSheetContent(false, false, 1f, { toggles += it }, { shares++ }, mutableStateOf(false))
+        rule.setContent { Column { content() } }
+        rule.onNodeWithText("Share").performClick()
+        assertEquals(listOf(-1) to 1, toggles.toList() to shares)
+        // After a share the other rows still report their own values and count no second share.
+        rule.onNodeWithText("Show captions").performClick()
+        rule.onNodeWithText("Show controls").performClick()
+        assertEquals(listOf(-1, 0, 1) to 1, toggles.toList() to shares)
+    }
+
+    @Test
     fun theLivestreamIsSharedWithoutAMissingSubtitle() {
+        val shared = shareLivestream("Evening Report")
+        assertEquals("Evening Report", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLivestreamTitleThatContainsNullIsSharedWhole() {
+        // Leaving out the missing subtitle must not strip the same word from the title.
+        val shared = shareLivestream("The null result")
+        assertEquals("The null result", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Hosts LivestreamTopButtons with [title], taps share and returns the intent that the chooser
+     * carries.
+     */
+    private fun shareLivestream(title: String): Intent {
         rule.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "live") {
                 // Gets a title and null for the next two arguments; the text shared must then be
                 // the title alone.
-                composable("live") { LivestreamTopButtons({ _, _, _ -> }, true, "Evening Report", null, null, it, "24/7_stream") }
+                composable("live") { LivestreamTopButtons({ _, _, _ -> }, true, title, null, null, it, "24/7_stream") }
             }
         }
         // The close button comes first, then share.
@@ -93,10 +124,13 @@
         // Share starts a chooser, and the intent being shared travels as the chooser's
         // EXTRA_INTENT.
         val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap must start the chooser and nothing else.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         // The typed getParcelableExtra overload exists only from API 33, so the deprecated one is
         // used here.
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Evening Report", shared.getStringExtra(Intent.EXTRA_TEXT))
+        return shared
     }
 }
